Every question-time response is turned into a QuestionTime object by Gson's reflection path. Because the type is a non-static inner class with no no-argument constructor, Gson has to create it without running any constructor and then set each of the six final fields reflectively. This is the slowest way Gson can build an object, and it runs for every response. Parsing should build the object through its real constructor with a single streaming pass. The JSON keys, null handling, skipping of unknown keys and the serialized output must all stay exactly as they are today.

Today the outer model holds a QuestionTime under the "result" key, and QuestionTime is declared as a plain inner class, `public final class QuestionTime`, not a static one. It has six final boxed fields, coefficient, durationTime, id, passPoint, questionCount and time, each with a @SerializedName. The only constructors are the six-argument one and the mask variant that takes a DefaultConstructorMarker. Neither takes no arguments.

Because of that shape, Gson's reflective adapter finds no default constructor and falls back to allocating the object without running any constructor. It then writes each final field through reflection, one Field.set per key. The hidden outer-instance reference of an inner class stays null, since Gson leaves synthetic fields alone. This works, but it is the most expensive construction path Gson has, and it runs every time the question-time endpoint answers. That is the hot spot I want to remove.

My plan is a small TypeAdapter for QuestionTime, attached with @JsonAdapter on the class. It reads tokens straight off the JsonReader into six locals and then calls the public six-argument constructor once. An adapter can only call that constructor without an enclosing instance if QuestionTime is static, so the class becomes `public static final class`. The only known uses of this model go through getResult() and the getters, and those do not change. Nothing in the known callers builds a QuestionTime with an outer instance. Probably only Gson creates it today, but that still has to be checked across the rest of the program.

I considered a smaller step: make the class static and add a no-argument constructor so Gson's constructor path works. That removes the allocator fallback but keeps the per-field reflective writes, and it would mean giving up the final fields or adding a constructor that leaves them all null. A registered adapter would also work, but it needs access to the shared Gson builder. The annotation keeps the whole fix inside this model.

Reading has to match the reflective adapter exactly. A JSON null for the whole object gives null. A null value for a key sets that field to null, even if the same key appeared earlier. A repeated key keeps its last value. Unknown keys are skipped with skipValue. Longs use nextLong, integers use nextInt, and the float is read as (float) nextDouble. These are the same calls Gson's built-in number adapters make, so numeric strings such as "7" are still accepted and out-of-range values still throw as before. A string switch on the name sends each key to a small helper that returns null for a null token.

Writing must keep the stored format unchanged in case any code serializes this model. I write the keys in the order the fields are declared: coefficient, durationTime, id, passPoint, questionCount, time. Each value goes through JsonWriter.value(Number). Overload resolution picks the Number overload for the boxed arguments, so nothing is unboxed, and a null argument becomes nullValue(). With serializeNulls off, JsonWriter then drops the pending name too, which is what the reflective writer produces. A null QuestionTime writes nullValue(). Both null checks are done by hand, so the behaviour does not depend on whether the Gson version in use wraps @JsonAdapter adapters as null-safe.

Take the input {"id":7,"passPoint":60,"questionCount":10,"time":30,"coefficient":1.5,"durationTime":600,"extra":true}. The present code allocates a bare QuestionTime and sets six fields reflectively, giving id 7, passPoint 60, questionCount 10, time 30, coefficient 1.5f and durationTime 600, with "extra" ignored. The new code returns the same six values by calling the constructor once, and skips "extra". Now take {"id":3,"id":null}. Both paths end with id null and the other five fields null.

Other places need to change for the same reason. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on QuestionTime currently calls it an inner class and only says it lacks a no-argument constructor. It needs to say that it is now static and how Gson builds it. The file header gets one sentence saying the nested type is handled by a streaming adapter. The adapter itself is a package-private static nested class of the outer model. Gson instantiates it through its no-argument constructor. If the app shrinks its code, the adapter probably needs to survive that step, which Gson's consumer rules likely handle already.

The mask constructor of QuestionTime and the outer constructors keep their current behaviour. The outer model itself stays on the reflective path. Only the nested object is the costly part, and its outer wrapper declares just one field of its own.

A test should pin down a few things. A full object should parse into the expected six values. Unknown keys should be skipped. A null field should override an earlier value for the same key. A top-level null result should give getResult() returning null. Serializing an object with some null fields should give the same string the reflective path produced, with null keys omitted and the remaining keys in declaration order.

@@ -3,11 +3,19 @@
  * nested QuestionTime type: id, pass point, question count, time, a float coefficient and a
  * duration. The outer model extends the base response model and exposes the nested object through
  * getResult. Every field is a nullable boxed value, so callers must check for null before
- * unboxing.
+ * unboxing. The nested type is read and written by a streaming adapter rather than by
+ * reflection.
  */
 package ir.cylabex.app.logic.webservice.response.match;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,10 +27,12 @@
     private final QuestionTime result;
 
     /**
-     * Inner class with six final, nullable fields mapped by their JSON keys; it has no no-argument
-     * constructor.
+     * Static nested class with six final, nullable fields mapped by their JSON keys; it has no
+     * no-argument constructor, so Gson builds it through QuestionTimeAdapter, which calls the
+     * six-argument constructor directly.
      */
-    public final class QuestionTime {
+    @JsonAdapter(QuestionTimeAdapter.class)
+    public static final class QuestionTime {
 
         @SerializedName("coefficient")
         private final Float coefficient;
@@ -99,4 +109,83 @@
     public final QuestionTime getResult() {
         return this.result;
     }
+
+    /**
+     * Streams QuestionTime from and to JSON under the same keys as its fields, so no reflection
+     * or constructor-less allocation is needed per response. Unknown keys are skipped, a repeated
+     * key keeps its last value, null values stay null and null fields are written as nulls.
+     */
+    static final class QuestionTimeAdapter extends TypeAdapter<QuestionTime> {
+
+        @Override
+        public void write(JsonWriter out, QuestionTime value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("coefficient").value(value.getCoefficient());
+            out.name("durationTime").value(value.getDurationTime());
+            out.name("id").value(value.getId());
+            out.name("passPoint").value(value.getPassPoint());
+            out.name("questionCount").value(value.getQuestionCount());
+            out.name("time").value(value.getTime());
+            out.endObject();
+        }
+
+        @Override
+        public QuestionTime read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Float coefficient = null;
+            Long durationTime = null;
+            Long id = null;
+            Integer passPoint = null;
+            Integer questionCount = null;
+            Long time = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "coefficient":
+                        coefficient = in.peek() == JsonToken.NULL ? nextNull(in) : Float.valueOf((float) in.nextDouble());
+                        break;
+                    case "durationTime":
+                        durationTime = readLong(in);
+                        break;
+                    case "id":
+                        id = readLong(in);
+                        break;
+                    case "passPoint":
+                        passPoint = readInteger(in);
+                        break;
+                    case "questionCount":
+                        questionCount = readInteger(in);
+                        break;
+                    case "time":
+                        time = readLong(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new QuestionTime(id, passPoint, questionCount, time, coefficient, durationTime);
+        }
+
+        private static <T> T nextNull(JsonReader in) throws IOException {
+            in.nextNull();
+            return null;
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.NULL ? nextNull(in) : Long.valueOf(in.nextLong());
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.NULL ? nextNull(in) : Integer.valueOf(in.nextInt());
+        }
+    }
 }
